The attribute-backed value cannot be bound to a namespaced attribute such as an XLink `href`. Today it reads and writes by qualified name only, which depends on the document's prefix. It also watches for changes by comparing the attribute's local name with that qualified name, so a prefixed name never fires the change notification.

Subclasses need a way to say which namespace the attribute lives in. Reads, writes and change tracking should then follow the namespace and local name, whatever prefix the document uses. Existing subclasses that pass no namespace must behave exactly as they do now.

At present the constructor takes a plain attribute name and stores it as `attributeName`. `getAttributeValue` reads it with `element.getAttribute(getAttributeName())` and `setAttributeValue` writes it with `element.setAttribute(getAttributeName(), value)`. Both of these look up the attribute by its qualified name. The change subscription is different. It compares `attribute.getLocalName()` with `attrName`, and the comment above it says that any namespace is accepted. So the name has two meanings at once: a qualified name for reading and writing, and a local name for watching.

For an ordinary unprefixed attribute the two meanings agree, and nothing is wrong. For a namespaced attribute they cannot both hold. Take an element that carries an XLink `href` written as `xlink:href="#a"`. If a subclass passes "href", `getAttribute("href")` does not find it, because the qualified name is "xlink:href". `getValue` then falls back to the default, yet the handler does fire when the attribute changes. If the subclass passes "xlink:href", reading works, but only as long as the document happens to use the prefix "xlink". A document that writes `xl:href` gives the default again. In that case the handler never fires, because the local name "href" is never equal to "xlink:href".

What is missing is a namespace URI. I want to add a second protected constructor that takes an `attrNamespace` argument between `attrName` and `defaultValue`. The existing five-argument constructor will delegate to it and pass `null`. Subclasses that exist today, such as `SvgPropertyBase`, probably go through the five-argument form, so they reach the new path with a null namespace. That path has to be their current behaviour exactly.

I thought about a different approach: keep one constructor and let a prefix inside `attrName` imply the namespace. The code offers no table of prefixes to resolve one. Prefixes are also chosen by the document, which is the very problem. An explicit namespace URI is the only thing that identifies the attribute reliably, so it becomes a separate argument.

When a namespace is given, `attrName` is read as a qualified name. Its local part, the text after the first colon or the whole name if there is no colon, is used to look the attribute up and to filter change notifications. The full qualified name is used only when writing, since `setAttributeNS` needs a qualified name to create an attribute that is not there yet. When the attribute already exists, the DOM's `setAttributeNS` matches it by namespace and local name and updates its value. A document that uses another prefix therefore keeps its own attribute, and no duplicate is created. A small private static helper, `getLocalPart`, splits the name using plain `String.indexOf` and `substring`. It passes null through unchanged.

The compatibility case needs care. When `attrNamespace` is null, the handler must keep comparing the local name with the full `attrName`, exactly as today. If I applied `getLocalPart` there as well, a subclass that passes a colon-containing name with no namespace would suddenly start reacting to a different set of attributes. So the effective name for filtering is `attrName` itself when there is no namespace, and its local part only when there is one. I compute this once into a final local that the anonymous `Action` captures. That is the same way the handler already captures the `attrName` parameter. For the same reason, the namespace check in the handler runs only when `attrNamespace` is non-null. With no namespace, every attribute with the matching local name still triggers `onAttributeChanged`, whatever its namespace. The comment above the subscription has to say both halves now, because it currently states the namespace-blind rule without any condition.

Reading follows the same split. With no namespace, `getAttributeValue` still calls `element.getAttribute(getAttributeName())`. With one, it calls `element.getAttributeNS(attributeNamespace, getLocalPart(getAttributeName()))`. I deliberately go through `getAttributeName()` rather than the stored field. `SvgPropertyBase` overrides that getter to prefer an alternate name when the element carries one. Its `getAttributeValue` relies on the base method and then hands the element a binding. Keeping the virtual call means any subclass override still picks the name, and only the lookup method changes. `setAttributeValue` mirrors this. It uses `setAttribute` with no namespace and `setAttributeNS(attributeNamespace, getAttributeName(), value)` with one.

`getAttributeNS` returns null or an empty string for an absent attribute. Either way, `convertValue` already treats a value that `StringExtensions.isNullOrEmpty` accepts as "use the default". A missing namespaced attribute therefore falls back to the converted default, just as a missing plain attribute does today. `getValue` and `setValue` themselves do not change. They keep converting on every call and writing `value.toString()`, and they reach the new behaviour only through the two attribute accessors.

I also want a public `getAttributeNamespace()` getter next to `getAttributeName()`. Bindings and property infos built on this class can then report where the attribute lives, and subclasses can choose between namespaced and plain DOM calls on their own. It returns null for values created with the old constructor.

Here are two examples with the XLink namespace. Suppose a subclass constructs the value with `attrName` "xlink:href" and the XLink namespace URI, and the element has `xl:href="#target"`. Today, with only the name available, `getAttribute("xlink:href")` misses the attribute, `getValue` returns the default, and changing the attribute calls nothing. Under the new code, `getAttributeNS(ns, "href")` returns "#target". A change to that attribute passes both the local-name and namespace checks, so `onAttributeChanged` runs. Now suppose the same element also carries a plain `href="#other"` with no namespace. Today, with "href" as the name, the plain one is read and changes to either attribute fire the handler. With the namespaced constructor, only the XLink attribute is read, and changes to the plain `href` are ignored because its namespace URI does not match.

Two more edge cases. A namespace with an unprefixed `attrName` such as "href" works for reading and tracking, since the local part is the whole name. Writing would create the attribute without a prefix, which the DOM allows for a non-null namespace other than the reserved xmlns one. An `attrName` with several colons is split at the first one, which matches how a qualified name is parsed. The disposal logic and `resource` are unrelated to this and stay untouched.

A test should cover four things. First, with no namespace, a value behaves exactly as before: the same attribute is read and written, and the handler fires for attributes with the same local name in any namespace. Second, with a namespace, reading succeeds whatever prefix the document uses. Third, with a namespace, writing a fresh value creates the attribute in that namespace under the given qualified name, and writing over an existing attribute with another prefix updates it in place. Fourth, the handler fires for the namespaced attribute but not for a same-named attribute in no namespace or in another namespace. The test should also confirm that `getAttributeNamespace` reports the URI given, and null for the five-argument constructor.

The class comment should say that the backing attribute may now be namespaced. I also want it to state that the namespace-less form matches by name, so whoever writes the next subclass knows which constructor to choose.

@@ -10,6 +10,9 @@
 
 /**
  * Represents the value tied to the element attribute.
+ * <p>
+ * The backing attribute is either matched by its name only, or identified by a namespace URI and
+ * a local name, so that namespaced attributes are found whatever prefix the document uses.
  *
  * @param <TElement> The element type.
  * @param <T>        The attribute value type.
@@ -31,17 +34,42 @@
      * @param defaultValue The default value of this instance.
      */
     protected AttributeBackedValue(Class<T> stub, String sourceValue, TElement element, String attrName, String defaultValue) {
+        this(stub, sourceValue, element, attrName, null, defaultValue);
+    }
+
+    /**
+     * Initializes a new instance of the {@link AttributeBackedValue} class backed by an attribute
+     * in the specified namespace.
+     *
+     * @param sourceValue   The source value of this instance that will be returned by this
+     *                      instance when value is needed to be converted by the specific type converter.
+     * @param element       The {@link Element}.
+     * @param attrName      Name of the attribute which backs value of this instance. When a namespace
+     *                      is given, this is a qualified name: its local part is used for reading and
+     *                      change tracking, and the whole name is used when the attribute is written.
+     * @param attrNamespace Namespace URI of the attribute, or {@code null} for an attribute that is
+     *                      matched by its name only.
+     * @param defaultValue  The default value of this instance.
+     */
+    protected AttributeBackedValue(Class<T> stub, String sourceValue, TElement element, String attrName, String attrNamespace, String defaultValue) {
         this.valueType = stub;
         this.sourceValue = sourceValue;
         this.element = element;
         this.attributeName = attrName;
+        this.attributeNamespace = attrNamespace;
         this.defaultValue = defaultValue;
-        // The change handler only filters by local name. Any attribute with that local name
-        // triggers onAttributeChanged, whatever its namespace.
+        final String localName = attrNamespace == null ? attrName : getLocalPart(attrName);
+        // Without a namespace the change handler only filters by local name, so any attribute with
+        // that local name triggers onAttributeChanged, whatever its namespace. With a namespace the
+        // attribute must also belong to that namespace.
         element.getAttributes().subscribe(com.aspose.html.internal.util.ActionObserver.<Attr>create(new Action() {
             public void handleAttr(Attr attribute) {
                 // ignore unrelated attributes
-                if (!StringExtensions.equals(attribute.getLocalName(), attrName)) {
+                if (!StringExtensions.equals(attribute.getLocalName(), localName)) {
+                    return;
+                }
+
+                if (attrNamespace != null && !StringExtensions.equals(attribute.getNamespaceURI(), attrNamespace)) {
                     return;
                 }
 
@@ -72,6 +100,16 @@
 
     private String attributeName;
 
+    private String attributeNamespace;
+
+    /**
+     * Gets the namespace URI of related attribute, or {@code null} when the attribute is matched
+     * by its name only.
+     */
+    public String getAttributeNamespace() {
+        return attributeNamespace;
+    }
+
     /**
      * Gets the name of related atribute.
      */
@@ -80,14 +118,28 @@
     }
 
     /**
-     * Gets the raw string value of related atribute.
+     * Gets the raw string value of related atribute. A namespaced attribute is looked up by its
+     * namespace and local name, so the prefix used by the document does not matter.
      */
     public String getAttributeValue() {
-        return element.getAttribute(getAttributeName());
-    }
-
+        if (attributeNamespace == null) {
+            return element.getAttribute(getAttributeName());
+        }
+
+        return element.getAttributeNS(attributeNamespace, getLocalPart(getAttributeName()));
+    }
+
+    /**
+     * Sets the raw string value of related atribute. A namespaced attribute that already exists
+     * keeps its prefix; a new one is created with the qualified attribute name.
+     */
     public void setAttributeValue(String value) {
-        element.setAttribute(getAttributeName(), value);
+        if (attributeNamespace == null) {
+            element.setAttribute(getAttributeName(), value);
+            return;
+        }
+
+        element.setAttributeNS(attributeNamespace, getAttributeName(), value);
     }
 
     /**
@@ -152,6 +204,22 @@
         return (T) converter.convert(Operators.defaultValue(Convertible.class), CultureConstants.enUs, defaultValue);
     }
 
+    /**
+     * Gets the local part of the qualified attribute name, that is the text after the first colon,
+     * or the whole name when it has no prefix.
+     *
+     * @param qualifiedName The qualified attribute name.
+     * @return The local part of the name.
+     */
+    private static String getLocalPart(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
     @Override
     public final void dispose() {
         dispose(true);
